In the EXPAND handling, cancellation is reported from two separate spots. An early branch sets the status and broadcasts the error. Later, a status comparison with an empty body exists only to avoid reporting it a second time. There is also a null check on the source playlist that can never fail. The flow should be simplified so that a cancelled expansion is reported in exactly one place, with the same status, broadcasts and save behaviour as today.

Today an EXPAND intent checks the `cancelled` field right after reading its extras. If the field is set, it does several things at once: it sets CANCELLED_EXPANDING, broadcasts an error carrying `source.id`, clears `playlist` (which is already null) and sets `ok` to false. Otherwise it enters `else if (source != null)`, and that test is always true, because the surrounding block only runs when `source` is non-null. After the expansion, a second chain starts with `if (status == PlaylistStatus.CANCELLED_EXPANDING)` and an empty body. That comparison exists only to recognise that the first branch has already reported. Next, it checks `expander.isCancelled()` and reports the same status and the same kind of error again, this time with `playlistId`, which holds the same `source.id`. So one outcome is spread over two places and tied together through the status field. That is fragile: anything that changes status in between would silently break the link.

My plan is to read `cancelled` once into a local at the point where the early decision is made. The expansion runs only when that local is false. The report after the expansion then treats "cancelled before starting" and "expander noticed a cancel" as one condition, handled in one branch. I prefer this to simply replacing the status comparison with a re-read of the `cancelled` field. A CANCEL can arrive on the main thread after the expansion has finished. Today that case is decided by `expander.isCancelled()` alone. Re-reading the volatile field would turn a completed expansion into a reported cancellation. The local keeps the decision the same as it is now.

Consider two example inputs. First, an EXPAND arrives after a CANCEL has set the field on this instance. Today that gives status CANCELLED_EXPANDING, one ERROR broadcast with extra STATUS "CANCELLED_EXPANDING" and the source's id, `ok` false, and no save. With the change, the local is true and the expansion is skipped. The combined branch then sets the same status, sends the same single broadcast with `playlistId` (equal to `source.id`) and leaves `ok` false, so no save follows. Second, an EXPAND with no cancel still builds the playlist. It takes the EXPANDED path or the ERROR_EXPANDING path exactly as before, because the local is false and the expander check is unchanged.

For edge cases, the `expander` field can still hold an expander from an earlier EXPAND on the same instance. In the early-cancel case the local short-circuits the condition, so that stale object is never consulted. This matches today's behaviour, where the status test came first. The `playlist = null` assignment can go, since `playlist` is initialised to null and nothing assigns it before this point when the expansion is skipped. No caller-visible names, extras, broadcasts or status transitions change, and the SharedPreferences key and values stay as they are.

A test should pin down three things. A CANCEL sent before EXPAND produces exactly one ERROR broadcast with status CANCELLED_EXPANDING and the playlist id, and no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast. An uncancelled EXPAND with SAVE_AFTER_EXPANDING still ends in SAVED. The persisted status read through `getStatus` matches in both cases.

@@ -254,13 +254,10 @@
                                         false);
                     }
                     
-                    // A CANCEL that arrived before this point skips the expansion entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        playlist = null;
-                        ok = false;
-                    } else if (source != null) {
+                    // A CANCEL that arrived before this point skips the expansion entirely; the
+                    // flag is read once so the report below matches the decision made here.
+                    boolean cancelledEarly = cancelled;
+                    if (!cancelledEarly) {
                         resources = getResources();
                         if (resources != null) {
                             // Kept in the field so a CANCEL can stop it while expand runs; the
@@ -285,11 +282,10 @@
                             }
                         }
                     }
-                    // Only the early-cancel branch above sets this status, so reaching here with
-                    // it means the error was already broadcast.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // The cancellation has already been reported above.
-                    } else if (expander != null && expander.isCancelled()) {
+                    // A cancel seen before expanding, or one the expander noticed while it ran,
+                    // is reported once here with the source playlist's id.
+                    if (cancelledEarly
+                            || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         ok = false;
